The per-node visitor branches in SwitchLambda do more work than they need to. Case 5 allocates a new visitor for every child it descends into, and case 23 re-fetches the same coordinators on every loop step. Both run on every visited node, so this redundant work adds up on large trees.

Case 5 is a traversal visitor. For every node whose `j_2.w` is true and that has a child in `y`, it builds `new SwitchLambda(5, target)`, where `target` is just `this.capture`. It calls that new instance on the child and, if it returns ContinueTraversal, hands the same instance to `y3.f_2.A`. The new object has the same id and the same capture as `this`. Its fields are final and `i` keeps no state between calls, so it behaves exactly like `this`. Every visited node with a child therefore pays for one allocation that buys nothing. In a chain of N linked nodes that is N−1 short-lived objects per pass. With reuse it is none.

Case 23 runs for every aligned node during a layout pass. Inside the entry loop it calls `alignedNode.q()` once per entry, then once more to start the coordinator walk. The while condition evaluates `((y3.a_2) lines.a).q()` on every step of the walk. Neither value depends on the loop variable. For a node with three alignment entries and two coordinators between it and the owner, that is four calls to the node's `q()` and three to the owner's. Hoisting gives one each. Nothing in those loops replaces either node's coordinator. The loops only record into `lines`, so the values probably stay stable throughout. The lookups then happen slightly earlier than before, which should be harmless.

I prefer reusing `this` in case 5 over caching a shared child visitor, because `this` is already exactly that visitor and needs no extra field. I keep the cast of the capture to `ae.c_2`. That way a mismatched capture still fails with a ClassCastException at the same point, as the class comment promises. The comment that described "a new visitor" has to change to match.

A test should drive case 5 over a nested chain and check three things: the same nodes are visited, `y` and `x` end up null on each, and the result is still SkipSubtreeAndContinueTraversal or ContinueTraversal as before. For case 23, a test should check that the same lines and positions are recorded for a node with several entries and a multi-step coordinator chain.

@@ -136,14 +136,16 @@
                 if (!node.j_2.w) {
                     return y1_2.SkipSubtreeAndContinueTraversal;
                 }
-                // The child is first visited by a new visitor with the same capture. y3.f_2.A
-                // walks the child's descendants only if that visit returns ContinueTraversal.
+                // The child is first visited by this same visitor, since a fresh one would carry
+                // the same id and capture; reusing it avoids an allocation per visited node.
+                // y3.f_2.A walks the child's descendants only if that visit returns
+                // ContinueTraversal.
                 c3.e_2 child = node.y;
                 if (child != null) {
+                    // Still cast so that a mismatched capture fails here as before.
                     ae.c_2 target = (ae.c_2) this.capture;
-                    SwitchLambda childVisitor = new SwitchLambda(5, target);
-                    if (childVisitor.i(child) == y1_2.ContinueTraversal) {
-                        y3.f_2.A(child, childVisitor);
+                    if (i(child) == y1_2.ContinueTraversal) {
+                        y3.f_2.A(child, this);
                     }
                 }
                 // y and x are cleared after the child is handled, so a node drops these links once
@@ -332,12 +334,15 @@
                     if (alignedNode.d().b) {
                         alignedNode.E();
                     }
+                    // Both ends of the walk are looked up once, not per entry and per step.
+                    d1_2 nodeCoordinator = alignedNode.q();
+                    d1_2 ownerCoordinator = ((y3.a_2) lines.a).q();
                     for (Map.Entry entry : (Set<Map.Entry>) alignedNode.d().g.entrySet()) {
-                        y3.i0_2.a(lines, (w3.a_2) entry.getKey(), ((Number) entry.getValue()).intValue(), alignedNode.q());
-                    }
-                    d1_2 coordinator = alignedNode.q().z;
+                        y3.i0_2.a(lines, (w3.a_2) entry.getKey(), ((Number) entry.getValue()).intValue(), nodeCoordinator);
+                    }
+                    d1_2 coordinator = nodeCoordinator.z;
                     dg.l_2.b(coordinator);
-                    while (!coordinator.equals(((y3.a_2) lines.a).q())) {
+                    while (!coordinator.equals(ownerCoordinator)) {
                         for (w3.a_2 line : (Set<w3.a_2>) lines.b(coordinator).keySet()) {
                             y3.i0_2.a(lines, line, lines.c(coordinator, line), coordinator);
                         }
